On the first sign-up screen the only way to send the form is to tap the submit button. The referral code is the last field, but pressing the keyboard's done key there, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and then find the button. Finishing that field from the keyboard should submit the form. It must run exactly the same checks, show the same messages and send the same request as the button, so the two routes can never drift apart.

Today every bit of the submit behaviour sits inside the btnSubmit case of onViewClicked. It hides the keyboard, then checks in order for a blank number, a number rejected by isValidPrefixedCode, and an unticked terms box. Each failure shows a toast and stops. If all checks pass, it builds RequestParams through the chain of putTextAndGetKey calls. When the network check succeeds it creates a fresh ApiTask with this activity as listener and executes it. Nothing in onCreate listens to the edit texts themselves. The only entry point is the ButterKnife click binding, which the generated view binding wires to onViewClicked.

The gap is simply that the keyboard cannot trigger any of this. edtReferralCode is a NoMenuEditText. That is an EditText subclass, so it is a TextView and accepts an OnEditorActionListener. No listener is set on it, so the done action falls through to the default handling, which at most closes the keyboard.

To let two triggers share the logic I move the whole btnSubmit body into one private method, submitSignUp. The click case then calls submitSignUp followed by break, and the editor action listener calls the same method. I considered having the listener call onViewClicked(btnSubmit) or btnSubmit.performClick() instead. That would avoid moving code, but it ties keyboard submission to a view's id. It also depends on the odd case label, R.id.btnSubmit, which differs from the R.id.btn_submit named in the @OnClick list. A plain method keeps the ordering of the checks and of the putTextAndGetKey chain in one place. That ordering is exactly what the existing comments warn must not change.

The moved body stays character for character the same apart from indentation. It keeps the hideKeyboard call, the toasts, the resource ids, the decrypted keys, the order of the three putTextAndGetKey steps and the network branch. The comments that explain the check order and the key chaining move with it. The comment about apiTask keeping its old value without a connection stays true, because that branch is untouched.

The listener goes in onCreate right after the paint-flag lines, which come after ButterKnife.bind. That matters because edtReferralCode is only assigned by the bind call. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, for hardware keyboards, where the action id is not DONE. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. I check the event for null, because soft keyboards usually pass null with the DONE action. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the rest of the file, which uses no lambdas. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

One thing still has to be checked: which IME action the layout gives the referral field. A single-line last field usually gets done by default. If the layout sets next or something else, only the hardware Enter path fires until the layout is adjusted. I do not want to widen the trigger to every action id, because that would make a next action on that field submit unexpectedly.

Take an empty number field and the user pressing done on the referral field. Today nothing happens beyond the keyboard's default. With the change, hideKeyboard runs and the toast from string 2131755282 appears. No request is built, and apiTask keeps its previous value, which is null on a fresh activity. That matches the existing test expectation that apiTask stays null after clearing the number. Now take a number such as 17000001 that isValidPrefixedCode accepts, with terms ticked and a connection. Pressing done builds the same RequestParams the button would, assigns a new ApiTask and executes it. onResponse later handles the reply through its progress dialog exactly as after a button tap.

Edge cases follow from sharing one method. Pressing done and then tapping submit quickly can start two tasks, each overwriting apiTask, just as two quick taps on the button already can today. That is unchanged behaviour, not something this feature introduces. A hardware Enter produces a down and an up event. Only the down event submits, so one key press sends at most one request. The terms link throttle with lastClickTime is unrelated and stays as it is.

The class header comment says onViewClicked validates the input and starts the ApiTask. That becomes inaccurate once a second route exists, so I reword it to say that both the submit button and the done action on the referral code field validate and submit. I also put a short comment on the btnSubmit case noting that it shares the method with the keyboard action. That way nobody later puts button-only logic back into the case and lets the paths diverge.

A test should pin down both routes. Calling edtReferralCode.onEditorAction(EditorInfo.IME_ACTION_DONE) with an empty number should show the same toast as the button and leave apiTask null. With a valid number, ticked terms and a connection, it should leave apiTask non-null, just as a button click does. A further case can check that an unrelated action id returns false and starts no task. The existing button-driven tests should keep passing unchanged, since the click path now only delegates.

@@ -1,6 +1,7 @@
 /*
  * Runs the first sign-up step: the user enters a mobile number and an optional referral code,
- * ticks the terms box and submits. onViewClicked validates the input and starts an ApiTask with
+ * ticks the terms box and submits, either with the submit button or with the keyboard's done action
+ * on the referral code field. Both routes validate the input and start an ApiTask with
  * this activity as its listener; the task later calls onResponse. onResponse dismisses the task's
  * progress dialog, parses the reply, and either opens SignUpFormActivity with the number, referral
  * code, country list and otpStatus as extras, or shows a message. apiTask is the state the two
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -176,46 +179,30 @@
         // paint flags.
         txvTermsConditions.setPaintFlags(txvTermsConditions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txvClickHere.setPaintFlags(txvClickHere.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The done action on the referral code field, or Enter on a hardware keyboard, submits the
+        // form exactly as the submit button does; any other action keeps its default handling.
+        edtReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_submit, R.id.txv_click_here, R.id.txv_terms_conditions, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Submit checks run in order and stop at the first failure: blank number, number
-            // rejected by isValidPrefixedCode, then unticked terms; each failure shows a toast and
-            // nothing is sent.
+            // The submit button and the keyboard's done action share submitSignUp, so both run the
+            // same checks and send the same request.
             case R.id.btnSubmit:
-                AppDialogs.hideKeyboard(this);
-                if (MiscHelpers.isTextBlank(edtMobileNumber)) {
-                    Toast.makeText(this, getResources().getString(2131755282), Toast.LENGTH_SHORT).show();
-                } else if (!AppDialogs.isValidPrefixedCode(edtMobileNumber.getText().toString())) {
-                    // When isValidPrefixedCode rejects the number, mobileNumberError supplies the
-                    // toast text.
-                    Toast.makeText(this, AppDialogs.mobileNumberError(this, edtMobileNumber.getText().toString()), Toast.LENGTH_SHORT).show();
-                } else if (!cbTermsConditions.isChecked()) {
-                    Toast.makeText(this, getResources().getString(R.string.str_check_terms_conditions), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Each putTextAndGetKey call adds a field's text to requestParams and returns
-                    // the string used as the key of the next entry, so the number, the referral
-                    // code and the final fixed value must stay in this order.
-                    RequestParams requestParams = MiscHelpers.newRequest().build(getResources().getString(2131755080), StringDecryptor.decrypt(119874613496201915L), this);
-                    String tempkey = MiscHelpers.putTextAndGetKey(edtMobileNumber, requestParams, StringDecryptor.decrypt(119874604906267323L), 119874549071692475L);
-
-                    String tempkey12 = MiscHelpers.putTextAndGetKey(edtReferralCode, requestParams, tempkey, 119874493237117627L);
-
-                    requestParams.put(tempkey12, StringDecryptor.decrypt(119874480352215739L));
-                    // With no connection no task is created, so apiTask keeps whatever it held
-                    // before.
-                    if (AppDialogs.isNetworkConnected(this)) {
-                        apiTask = new ApiTask();
-                        apiTask.activity = this;
-                        apiTask.listener = this;
-                        apiTask.execute(RequestParams.encode(requestParams));
-                    } else {
-                        AppDialogs.showInfoDialog(getResources().getString(R.string.str_network_err), this);
-                    }
-                }
+                submitSignUp();
                 break;
             case R.id.txv_click_here:
                 // finish() closes this screen and returns to the previous one in the task.
@@ -239,4 +226,42 @@
                 break;
         }
     }
+
+    /**
+     * Submit checks run in order and stop at the first failure: blank number, number rejected by
+     * isValidPrefixedCode, then unticked terms; each failure shows a toast and nothing is sent.
+     */
+    private void submitSignUp() {
+        AppDialogs.hideKeyboard(this);
+        if (MiscHelpers.isTextBlank(edtMobileNumber)) {
+            Toast.makeText(this, getResources().getString(2131755282), Toast.LENGTH_SHORT).show();
+        } else if (!AppDialogs.isValidPrefixedCode(edtMobileNumber.getText().toString())) {
+            // When isValidPrefixedCode rejects the number, mobileNumberError supplies the
+            // toast text.
+            Toast.makeText(this, AppDialogs.mobileNumberError(this, edtMobileNumber.getText().toString()), Toast.LENGTH_SHORT).show();
+        } else if (!cbTermsConditions.isChecked()) {
+            Toast.makeText(this, getResources().getString(R.string.str_check_terms_conditions), Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Each putTextAndGetKey call adds a field's text to requestParams and returns
+            // the string used as the key of the next entry, so the number, the referral
+            // code and the final fixed value must stay in this order.
+            RequestParams requestParams = MiscHelpers.newRequest().build(getResources().getString(2131755080), StringDecryptor.decrypt(119874613496201915L), this);
+            String tempkey = MiscHelpers.putTextAndGetKey(edtMobileNumber, requestParams, StringDecryptor.decrypt(119874604906267323L), 119874549071692475L);
+
+            String tempkey12 = MiscHelpers.putTextAndGetKey(edtReferralCode, requestParams, tempkey, 119874493237117627L);
+
+            requestParams.put(tempkey12, StringDecryptor.decrypt(119874480352215739L));
+            // With no connection no task is created, so apiTask keeps whatever it held
+            // before.
+            if (AppDialogs.isNetworkConnected(this)) {
+                apiTask = new ApiTask();
+                apiTask.activity = this;
+                apiTask.listener = this;
+                apiTask.execute(RequestParams.encode(requestParams));
+            } else {
+                AppDialogs.showInfoDialog(getResources().getString(R.string.str_network_err), this);
+            }
+        }
+    }
 }
